When a WeChat bind succeeds, the user sees a success message and the loading view disappears, although the account is still being reloaded. If that reload fails, an error message follows the success message, and the screen is never told that the account changed, so it can keep showing the account as unbound. Treat the bind and its reload as one operation. Loading should stay up until both are done, and the screen should always be told to update after a successful bind. A failed reload should then show no error. A standalone loadStaffInfo call must behave as it does today.

A successful bind currently consists of two requests, but the view only learns about the first one properly. In bindWechat, onSuccess writes response.wechatBind to the cached account and then calls loadStaffInfo. The bind request's own onCompleted then hides the loading view. The reload has only just started at that point, so the user is looking at an idle screen whose contents are about to change.

The second weakness is the failure path of the reload. Its onFailure shows the error text and does nothing else, and onAccountUpdated is only sent from the reload's onSuccess. The cached account already carries the new binding by then, yet nobody tells the view to read it. The information is correct in memory and probably stale on screen.

Take a bind response with ok set to true, followed by a reload that fails with errMsg "timeout". Under the present lines the view gets the bind_success toast, then hideLoadingView when the bind request completes, then a toast with " timeout". It never gets onAccountUpdated. A user would reasonably conclude that the bind did not work and try again. Under the new lines the view gets the bind_success toast, then onAccountUpdated when the reload fails, and finally hideLoadingView, with no error toast in between.

The simplest alternative is to call onAccountUpdated directly in the bind's onSuccess, next to the toast. That would cover the failed reload, but a successful reload would then notify the view twice, and the loading view would still disappear too early. I prefer a single notification at the end of the flow, sent either with the server copy or with the locally stored binding. This also matches the existing comment, which says that the notification comes from the reload and not from the bind callback.

For the loading view, I could move hideLoadingView out of the bind's onCompleted and into the reload. A bind that reports ok as false, or that fails outright, never starts a reload, so those paths would need their own calls to hide the view. A count of unfinished requests avoids that special handling. Each request of the flow adds one when it starts and subtracts one in its onCompleted, and the view is hidden when pendingBindRequests reaches zero.

For a successful bind the count goes from 0 to 1 when the bind is sent, and to 2 when onSuccess starts the reload. It drops to 1 when the bind completes and to 0 when the reload completes, and only that last step hides the loading view. For a response with ok set to false the count goes to 1 and straight back to 0, so the bind_failure toast and the immediate hide stay as they are. The count does not depend on which of the two requests completes first, so a test setup that delivers responses synchronously gives the same result.

The point at which the reload is counted matters. The account_id line uses !! and throws if the account has gone away in the meantime, for example after a logout while the bind is in flight. If the count were raised before that line, the exception would leave it one too high, and the loading view could never be hidden again. I therefore raise it after the parameters are built and just before the request is handed to onSubscribe. The exception itself behaves as before, because I am not changing how a missing account is treated.

loadStaffInfo is public, and MineFragment, which creates this presenter, also implements OnRefreshListener, so it probably calls the method for pull to refresh. That use has to keep its behaviour: no loading view, an error toast on failure and onAccountUpdated only on success. I keep the method with its signature and let it delegate to a private requestStaffInfo that takes an afterBind flag. Only afterBind = true joins the count and switches the failure handling. Copying the whole request for the bind case would be worse, because the handling of the account and the login phone would then exist twice.

Dropping the error toast after a bind is a deliberate choice. The user asked for a bind, the bind worked, and the bind_success toast has already said so. The reload is internal housekeeping, and its failure only means that the cached account is not refreshed from the server this time. The binding itself is already on the cached account, so the view has correct data to draw from. For a standalone reload the fetch is the whole operation, so there the message stays.

The design relies on onCompleted being called exactly once per request, including after onFailure. The present code already seems to depend on the second half of that, since hiding the loading view after a failed bind happens only in onCompleted. ApiCallback should still be checked for it. It is also worth checking that a presenter is not reused after its view is detached, because a request cancelled without onCompleted would leave the count above zero. The presenter receives its view in the constructor, so reuse is unlikely.

Two overlapping binds also fit this scheme. Today the first one to complete hides the loading view while the other is still running, whereas the count keeps it up until all of them have finished. I do not reject the second bind, since that would change what callers may do. A standalone reload that was sent before the bind can probably still overwrite the cached account with an older copy, exactly as it can today, and I leave that alone.

Tests should pin down the order of view calls. With a successful bind and a successful reload, onAccountUpdated arrives once and hideLoadingView comes only after the reload completes. With a failing reload the same two calls arrive and no error toast is shown. A bind with ok set to false hides the loading view without any reload. A standalone loadStaffInfo that fails still shows the error toast, sends no onAccountUpdated and never touches the loading view. The comments that describe the old split, including the one at the top, need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a WeChat account to the logged-in user and then refreshes the cached account. bindWechat
  * maps the social-login fields to the server's request keys and sends the bind request. On a
- * successful bind it stores the returned binding on the cached AccountLogin and calls
- * loadStaffInfo. loadStaffInfo replaces the cached AccountLogin with the server copy and notifies
- * the view. Each request goes through onSubscribe with an ApiCallback, and each view call is
+ * successful bind it stores the returned binding on the cached AccountLogin and reloads the
+ * account. The bind and that reload form one flow: the loading view covers both, and the view is
+ * notified at the end even if the reload fails. loadStaffInfo runs the reload on its own, without
+ * the loading view; it replaces the cached AccountLogin with the server copy and notifies the
+ * view. Each request goes through onSubscribe with an ApiCallback, and each view call is
  * checked for null first.
  */
 package com.quanorio.owner.ui.home.news
@@ -19,6 +21,10 @@
 
 class AccountBindPresenter(view: AccountBindView) :
     MvpRxPresenter<AccountBindView>() {
+    // Requests of the bind flow that have not completed yet: the bind itself and the reload that
+    // follows a successful bind. The loading view stays up while this is above zero.
+    private var pendingBindRequests = 0
+
     /**
      * 绑定第三方登录信息
      */
@@ -38,6 +44,7 @@
         // instance or the cached account is absent, null is sent.
         params["gender"] =
             OwnerApp.getInstance()?.getAccountLogin()?.getGenderCode(wechatMap["gender"])
+        pendingBindRequests++
         onSubscribe(RetrofitUtil.getAPiService()
             .getWechatBindRequest(params), ApiCallback(object : NetCallBack<WechatBindResult> {
             override fun onSuccess(response: WechatBindResult) {
@@ -48,9 +55,10 @@
                         view!!.showWaringToast(R.string.bind_success)
                     }
                     OwnerApp.getInstance()?.getAccountLogin()?.wechatAccount = response.wechatBind
-                    // The cached AccountLogin is then replaced by the server copy, and
-                    // onAccountUpdated is sent from that call, not from here.
-                    loadStaffInfo()
+                    // The cached AccountLogin is then replaced by the server copy if the reload
+                    // succeeds. Either way onAccountUpdated is sent from that call, not from
+                    // here, so the view is notified once per bind.
+                    requestStaffInfo(afterBind = true)
                 } else {
                     if (view != null) {
                         view!!.showWaringToast(R.string.bind_failure)
@@ -64,25 +72,45 @@
                 }
             }
 
-            // The loading view is hidden here rather than in onSuccess or onFailure; the follow-up
-            // loadStaffInfo call does not touch the loading view.
+            // Only the bind request is done here. If onSuccess has started the reload, the loading
+            // view stays up until that request completes too.
             override fun onCompleted() {
-                if (view != null) {
-                    view!!.hideLoadingView()
-                }
+                finishBindRequest()
             }
         }))
+    }
+
+    /**
+     * 绑定流程中的一个请求结束，全部结束后隐藏加载框
+     */
+    private fun finishBindRequest() {
+        pendingBindRequests--
+        if (pendingBindRequests == 0 && view != null) {
+            view!!.hideLoadingView()
+        }
     }
 
     /**
      * 加载用户信息
      */
     fun loadStaffInfo() {
+        requestStaffInfo(afterBind = false)
+    }
+
+    /**
+     * 请求用户信息，afterBind 表示该请求属于绑定流程
+     */
+    private fun requestStaffInfo(afterBind: Boolean) {
         val params: MutableMap<String, Any?> = HashMap(2)
         // The !! throws if the app instance, the cached account or its accountId is null, so this
         // must only run while an account is logged in.
         params["account_id"] = OwnerApp.getInstance()?.getAccountLogin()?.accountId!!
         params["need_cert"] = false
+        // Counted only after the account id has been read, so that the exception above cannot
+        // leave the loading view up for good.
+        if (afterBind) {
+            pendingBindRequests++
+        }
         onSubscribe(
             RetrofitUtil.getAPiService().getStaffInfo(params),
             ApiCallback(object : NetCallBack<AccountLogin> {
@@ -101,11 +129,21 @@
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
                     if (view != null) {
-                        view!!.showWaringToast(" $errMsg")
+                        if (afterBind) {
+                            // The bind itself succeeded and the cached account already holds the
+                            // binding, so the view is updated from it instead of showing an error.
+                            view!!.onAccountUpdated()
+                        } else {
+                            view!!.showWaringToast(" $errMsg")
+                        }
                     }
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    if (afterBind) {
+                        finishBindRequest()
+                    }
+                }
             })
         )
     }
